The events of a composite standard do not stay in CSU order. Events read from the database arrive sorted by CSU. An event added afterwards is put at the end of the list, and standards read from XML or copied into a workspace keep whatever order they arrived in. The same standard can therefore list its events in different orders depending on how it was obtained, and a refresh silently reorders them.

The event list should always be in ascending CSU order, whichever way the standard was created and however events are added to it. This affects both callers that walk the list and XML export.

The list of events is filled in four ways. readEvents runs a query with ORDER BY csu, so a standard loaded from the database holds its events in ascending CSU order. addEvent builds the event, inserts the CMPSTDEV row when connected, and then calls events.add(ev), which appends to the end. The workspace-copy constructor appends each copied event in the source list's order. The XML constructor appends each StandardEvent in document order. Only the database path guarantees an order, and the other three simply inherit or produce whatever order arrives.

This gives an inconsistent model. Take a loaded standard with events at CSU 1.0, 5.0 and 9.0 and add one at 3.0. The list then reads 1.0, 5.0, 9.0, 3.0. After refresh the same standard reads 1.0, 3.0, 5.0, 9.0. An XML file whose StandardEvent elements carry CSU 7.5 and then 2.0 produces a list of 7.5, 2.0. A workspace copy of a standard that had events added in memory carries the unsorted order across. writeXML writes the events in list order, so the exported order depends on the history of the object rather than on the scale itself. Code in SBdb walks getEvents() to copy a standard's events into a new one, so the disorder also propagates into copies.

A composite standard is a scale of events placed by CSU, and the database already defines the natural order. The fix is to make the in-memory list keep that order at every point where an event enters it. Sorting on read in getEvents is not an option: it returns the live list that deleteEvents and callers work with, and sorting there would hide the problem rather than fix it. Sorting once at the end of each constructor would handle the two constructors but not addEvent. The simplest rule that covers all paths is a single private helper that places one event at its CSU position. addEvent and both constructors then use that helper instead of events.add. readEvents can stay as it is, because the database already sorts.

The helper walks the list with a ListIterator. It looks for the first event whose CSU is strictly greater than the new one. If it finds one, it steps back with previous() so that ListIterator.add inserts in front of it. If no such event exists, the iterator is at the end and add appends. The comparison is strict, so an event whose CSU equals existing ones goes after them. That keeps insertion stable: events with tied CSU keep the order they were added in. For events read from XML, this means ties stay in document order. The events field is a LinkedList in every path that fills it, so inserting through the iterator costs nothing beyond the walk.

In the workspace copy and XML constructors, the list starts empty and each event goes through the helper. The result is a sorted list regardless of source order. For the loaded standard above, adding 3.0 now stops at 5.0, steps back and inserts there, giving 1.0, 3.0, 5.0, 9.0 immediately. That matches what a refresh would return. For the XML example, 7.5 goes into the empty list, then 2.0 is found to be below 7.5 and goes in front, giving 2.0, 7.5.

The new-standard constructor already routes every builder through addEvent, so it picks up the ordering with no change of its own. Its comment about addEvent storing the row stays true.

addEvent keeps its present sequence. It loads events, builds the event, inserts the row when connected, and only then touches the list, so a failed insert still leaves the list unchanged. Its comment about the new event being "appended" to the full list becomes false and needs rewording. The field comment on events should state that the list is kept in ascending CSU order. The comment in readEvents can point out that this is the same order maintained for later additions.

There are a few edge cases. A NaN CSU is never greater than anything and nothing is greater than it, so such an event lands at the end, which is harmless. deleteEvents removes through an iterator, which preserves the relative order of what remains, so the list stays sorted after deletions. The helper relies on events being non-null. Every path that calls it either has just created the list or has called loadEvents first, so that assumption is unchanged from today's events.add calls. The change needs java.util.ListIterator imported.

The change is visible to callers in one way: getEvents now always returns events in ascending CSU order, and writeXML writes StandardEvent elements in that order. The XML elements and their contents stay the same, so files written before still read back, and simply come back sorted. No SQL, table layout or stored value changes.

A test should read a standard from XML whose StandardEvent elements are out of CSU order and check that getEvents lists them ascending. It should also check that two events with equal CSU keep their document order. A second case should add an event with a middle CSU to a standard that already holds events, on an unconnected workspace, and check that it sits between its neighbours rather than at the end.

@@ -17,6 +17,7 @@
 import java.text.ParseException;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.ListIterator;
 import java.util.List;
 
 import org.jdom2.Element;
@@ -52,7 +53,8 @@
 
 	/**
 	 * Null until loaded from the database; a new or workspace standard holds its events from the
-	 * start.
+	 * start. Kept in ascending CSU order however the events arrive; events with equal CSU keep the
+	 * order they were added in.
 	 */
 	private List<CompositeStandardEvent> events = null;
 
@@ -120,7 +122,9 @@
 					.event(ws.fillEvent(std.sbdb, ev.getEvent()));
 			if (std.sbdb.isConnected())
 				ev.audit.fillWorkspace(std.sbdb, ws);
-			events.add(b.build());
+			// Placed by CSU, so a source whose events were added out of order still gives a sorted
+			// copy.
+			insertByCSU(b.build());
 		}
 		link = std;
 	}
@@ -157,7 +161,8 @@
 					.csu(parseDouble(evEl, "CSU"));
 			if ((el = evEl.getChild("Audit")) != null)
 				b.audit(new Audit(ws, el));
-			events.add(b.build());
+			// Placed by CSU rather than in document order; equal CSUs keep their document order.
+			insertByCSU(b.build());
 		}
 	}
 
@@ -271,7 +276,8 @@
 
 	private List<CompositeStandardEvent> readEvents(Statement stmt) throws SQLException {
 		List<CompositeStandardEvent> list = new LinkedList<>();
-		// The events come back in ascending CSU order.
+		// The events come back in ascending CSU order, the same order insertByCSU keeps for events
+		// added later.
 		String sql = "SELECT ev_id,ev_type,csu,"+Audit.sqlFieldString()+" FROM "+sbdb.DBTableName("CMPSTDEV")
 				+ " WHERE std_id=? ORDER BY csu";
 		try (PreparedStatement pStmt = sbdb.getDatabase().prepareStatement(sbdb.modQuery(sql))) {
@@ -303,7 +309,7 @@
 	 * Builds the event and adds it, storing it when the database is connected.
 	 */
 	public CompositeStandardEvent addEvent(CompositeStandardEvent.Builder builder) throws SQLException {
-		// The events are loaded first, so the new event is appended to the full list rather than
+		// The events are loaded first, so the new event is placed in the full list rather than
 		// replacing it.
 		loadEvents();
 		CompositeStandardEvent ev = builder.build();
@@ -319,9 +325,25 @@
 			}
 		}
 		// The event is added to the list only after a successful insert; if the insert throws, the
-		// list is unchanged.
-		events.add(ev);
+		// list is unchanged. It goes in at its CSU position, as a reload would place it.
+		insertByCSU(ev);
 		return ev;
+	}
+
+	/**
+	 * Places ev in events at its CSU position, after any events with the same CSU, so the list
+	 * keeps the ascending order that readEvents gives.
+	 */
+	private void insertByCSU(CompositeStandardEvent ev) {
+		ListIterator<CompositeStandardEvent> it = events.listIterator();
+		while (it.hasNext()) {
+			if (it.next().getCSU() > ev.getCSU()) {
+				// Steps back so the new event goes in front of the first one with a higher CSU.
+				it.previous();
+				break;
+			}
+		}
+		it.add(ev);
 	}
 
 	/**
